A text vote (vote type 0) that has not started yet gives the user almost nothing. For one second the header shows the time left until the end. Then it switches to "活动未开始" and the countdown stops. Nothing changes when the start time passes: taps keep saying the activity has not started until the page is reopened.

When the start date is still ahead, the header should count down to the start. When that countdown runs out, voting should open on the page and the usual countdown to the end should take over.

Text votes that have already started or ended, and player and waiting votes, should look exactly as they do now.

Today showWords works out the seconds left as the end date minus the current time and passes them to showDjs. That writes "剩余…小时…分…秒" and stores the value in time, and then showWords posts runnable. The first thing runnable checks is mstatus. When it is -1, it writes "活动未开始", hides votedaojishi and does not post itself again. So a vote that has not started flashes a misleading end countdown, then freezes. mstatus also stays -1 for good, so itemClick and both buttons keep answering "活动还没开始，请您耐心等待" even after the start time has passed.

The data for a better display is already at hand. voteInfo carries a start date as well as an end date; initVoteOption logs both. The start date is probably in seconds like the end date, which is scaled by 1000l the same way. My plan is for showWords to check whether mstatus is -1 and the start date is still in the future. If so, it counts down to the start. It also records the length of the voting window, end minus start, so the end countdown can pick up from there. Two new fields carry this: a flag for the start phase and the window length in seconds.

In runnable, the start phase becomes a separate first branch. While time is above 0 it decrements, shows the start countdown and reposts. Once time is 0, it clears the flag, sets mstatus to 0, calls showDjs with the stored window and reposts. From then on the existing else branch counts down to the end unchanged. Setting mstatus to 0 is what actually opens voting on the page. itemClick and the button handlers only block -1 and 1, and the mstatus comment says any other value lets voting go ahead. The server still decides on each commit, so a vote at the boundary can only fail the way it fails today.

I am keeping the plain "mstatus == -1" branch for the remaining not-started cases. These are a server status of -1 with a start date that is now or past, or a start date of 0. They keep today's behaviour. Vote types 1 and 2 never post runnable, so they are untouched.

For the display, the hour, minute and second split moves out of showDjs into a small formatter. showDjs then writes "剩余" plus that text, and a sibling writes "距开始" plus the same text. Both store time, so runnable counts down whichever phase is active. The output of showDjs stays exactly as before. I am not reusing showDjs for the start phase, because its prefix is fixed and the text would read as time remaining until the end.

Here is a worked example, in seconds: now 400, start 460, end 1000, status -1. Under the present lines the header shows "剩余0小时10分0秒", then "活动未开始" a second later, and it stops. Under the new lines it shows "距开始0小时1分0秒" and counts down to "距开始0小时0分0秒". The next tick sets mstatus to 0 and shows "剩余0小时9分0秒" from the window of 540. Taps on options now select them. A second example: status -1 but start 300, already past. Both versions show the end countdown for one second and then "活动未开始".

Some edge cases. A window of 0 makes showDjs show 0, and a window of 0 or less makes the next tick show "活动已结束", which matches the existing end handling. onDestroy already removes runnable from mHandler, so the longer countdown cannot outlive the activity. The casts to int match the one already applied to the end countdown.

Comments on the mstatus field, runnable and showDjs become false, so I am updating them. A test should pin down the two examples above. It should check the header text after the first tick and at the switch-over, that mstatus becomes 0 exactly on the tick after the start countdown shows 0, and that a vote whose start date is in the past still stops on "活动未开始".

@@ -91,6 +91,7 @@
 	/**
 	 * Starts as the intent's "status" extra and is replaced by the server status once info
 	 * arrives; -1 means not started, 1 means ended, and any other value lets voting go ahead.
+	 * A text vote whose start countdown runs out sets it to 0 so voting opens on the page.
 	 */
 	private int mstatus;
 
@@ -159,15 +160,36 @@
 	private int time;
 
 	/**
+	 * True while a text vote that has not started counts down to its start date.
+	 */
+	private boolean waitingStart;
+	/**
+	 * Seconds between start and end, used for the end countdown once the start is reached.
+	 */
+	private int openTime;
+
+	/**
 	 * Ticks once a second and reposts itself while time is above 0; from time 3 it shows 2, 1 and
-	 * 0, and the next tick shows the ended text. When mstatus is -1 it shows the not-started text
-	 * and stops at once.
+	 * 0, and the next tick shows the ended text. While waitingStart is set it counts down to the
+	 * start instead, and the tick after 0 sets mstatus to 0 and counts down openTime to the end.
+	 * Otherwise, when mstatus is -1 it shows the not-started text and stops at once.
 	 */
 	Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
-			if (mstatus == -1) {
+			if (mstatus == -1 && waitingStart) {
+				if (time > 0) {
+					--time;
+					showStartDjs(time);
+				} else {
+					// Start reached: open voting on the page and hand over to the end countdown.
+					waitingStart = false;
+					mstatus = 0;
+					showDjs(openTime);
+				}
+				mHandler.postDelayed(runnable, 1000);
+			} else if (mstatus == -1) {
 				endtime.setText("活动未开始");
 				votedaojishi.setVisibility(View.GONE);
 			} else {
@@ -272,15 +294,30 @@
 	}
 
 	/**
-	 * Splits seconds into hours, minutes and seconds, e.g. 3725 gives h=1, m=125/60=2, s=125%60=5.
-	 * It also stores the value so runnable counts down from it.
+	 * Shows the time left until the end. It also stores the value so runnable counts down from
+	 * it.
 	 */
 	private void showDjs(int time) {
 		this.time = time;
+		endtime.setText("剩余" + formatDjs(time));
+	}
+
+	/**
+	 * Shows the time left until the start, and stores it like showDjs does.
+	 */
+	private void showStartDjs(int time) {
+		this.time = time;
+		endtime.setText("距开始" + formatDjs(time));
+	}
+
+	/**
+	 * Splits seconds into hours, minutes and seconds, e.g. 3725 gives h=1, m=125/60=2, s=125%60=5.
+	 */
+	private String formatDjs(int time) {
 		int h = time / 3600;
 		int m = (time % 3600) / 60;
 		int s = (time % 3600) % 60;
-		endtime.setText("剩余" + h + "小时" + m + "分" + s + "秒");
+		return h + "小时" + m + "分" + s + "秒";
 	}
 
 	@Override
@@ -616,7 +653,16 @@
 		LogUtil.i("NewVoteActivity", "startdate:" + currenttime);
 		LogUtil.i("NewVoteActivity", "enddate:" + endtimes);
 		long time = endtimes - currenttime;
-		showDjs((int) (time / 1000));
+		long starttimes = voteInfo.getStartDate() * 1000l;
+		if (mstatus == -1 && starttimes > currenttime) {
+			// Not started yet: count down to the start first and keep the voting span so the
+			// end countdown can take over once the start is reached.
+			waitingStart = true;
+			openTime = (int) ((endtimes - starttimes) / 1000);
+			showStartDjs((int) ((starttimes - currenttime) / 1000));
+		} else {
+			showDjs((int) (time / 1000));
+		}
 		mHandler.postDelayed(runnable, 1000);
 		listadapter = new NewVotelistAdapter(this, voteOptions);
 		listadapter.setIsSelect(canselect);
